An unresolvable server host, which is the usual symptom of having no network, is reported as an unknown error with code 1000. It should be classed with refused connections as a network failure, with its own debug message.

Right now the handler only recognises ConnectException as a connection-level failure and gives it code 1002. UnknownHostException is not a subclass of ConnectException or of any other type checked here, so it falls through to the final else branch. There it gets code 1000 and, in debug builds, the text "未知错误， 异常信息：" followed by the exception message. That is misleading. A failed DNS lookup is almost always a missing or broken network, not an unknown fault. Because the code is 1000, the subscriber that switches on the code probably cannot treat it as the network problem it is.

I want a dedicated branch for UnknownHostException, placed next to the ConnectException branch and shaped the same way. It reuses 1002, since the header says refused connections get that code and ApiSubscriber already treats it as a network error. A new numeric code would force every consumer of the codes to learn it, and nothing calls for telling DNS failures apart from refused connections at the UI level. The debug message names the actual cause, "无法解析服务器地址", followed by the raw text. Release builds keep the same generic retry message they get today. The log line follows the pattern of the neighbouring branches.

Adding the branch needs the java.net.UnknownHostException import. The header comment lists which errors map to 1002, so it has to mention unresolved hosts or it becomes false. The order of the branches does not matter for this type, because it does not overlap with SocketTimeoutException or SSLHandshakeException. The HTTP, business and parse branches stay as they are.

For example, take an UnknownHostException with the message "no address". Today in a debug build it yields code 1000 and "未知错误， 异常信息：no address". With the new branch it yields code 1002 and "无法解析服务器地址， 异常信息：no address". In a release build the message stays "网络不给力，请重试" in both cases, and only the code moves from 1000 to 1002. A test should check both the code and the debug message for this exception, and confirm that a plain IOException still lands on 1000.

@@ -2,15 +2,16 @@
  * Maps any Throwable from a request onto an ApiException with a numeric code and a user-facing
  * display message, which ApiSubscriber.onFailure then switches on. HTTP errors get code 1003
  * unless the status is 418 or 451, and business errors keep the server's own code and message.
- * Parse errors get 1001, refused connections 1002, and timeouts, handshake failures and everything
- * else 1000. When AppConfig.debug is set the network messages include the raw exception text;
- * otherwise they collapse to one generic retry message.
+ * Parse errors get 1001, refused connections and unresolved hosts 1002, and timeouts, handshake
+ * failures and everything else 1000. When AppConfig.debug is set the network messages include the
+ * raw exception text; otherwise they collapse to one generic retry message.
  */
 package net.belnora.baselibrary.http.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
@@ -102,6 +103,16 @@
             }
             LogUtils.loge("错误：：：服务器请求超时， " + "异常信息：" + error.getMessage());
 
+        } else if (error instanceof UnknownHostException) {
+            // An unresolvable host usually means there is no network at all, so it shares 1002
+            // with refused connections instead of falling through to the generic 1000.
+            exception = new ApiException(error, 1002);
+            if (AppConfig.debug) {
+                exception.setDisplayMessage("无法解析服务器地址， " + "异常信息：" + error.getMessage());
+            } else {
+                exception.setDisplayMessage("网络不给力，请重试");
+            }
+            LogUtils.loge("错误：：：无法解析服务器地址：" + error.getMessage());
         } else if (error instanceof SocketTimeoutException) {
             // Timeouts, handshake failures and the fallback below all share code 1000, so callers
             // can't tell them apart by code; only the logged text differs.
